A long description that the user has opened falls back to its cut form whenever its text is set again. In the blog and video lists, text is set each time a row is bound, so scrolling away and back closes what the user opened. A screen cannot prevent this, because it can neither learn that a description was opened or closed nor put it back in that state. Give screens a way to do both. Existing callers that only set the text must see no difference: new text still starts cut, and short texts still ignore expansion.

The view keeps its open or closed state in the private boolean `expanded`. Two things write it: `onClick` flips it, and `setText` resets it to false whenever text arrives from outside. Nothing outside the class can read it or set it directly. A host can supply a description, but from then on it has no idea what the user did with it.

That matters because of how the view is used. The blog and video lists set the description from their bind code, so the same description is handed over again whenever its row is bound. Each of those calls goes through the branch commented "A new text from outside starts collapsed", and the row closes. The user opens a description, scrolls down, comes back, and probably finds it cut again.

The reset itself is right and should stay. A recycled row view may have been open for one item and then receive another item's text. If `expanded` survived `setText`, the second item would appear open though nobody tapped it. Keeping the state when the incoming text equals the old one would not help either, because a recycled view usually shows another item in between, and two items may share a description. The view cannot know which item it stands for. Only the host knows that, so the host has to hold the memory, and the view has to make that possible.

So the view needs three things: a way to ask for the state, a way to set it, and a notice when the user changes it. I add `isExpanded()`, `setExpanded(boolean)` and a small nested interface, `OnExpandedChangeListener`, with a matching setter. An overload of `setText` taking the state as a second argument would cover restoring, but the host would still never hear about a tap. Hosts also cannot simply put their own click listener on the view, since the view relies on that slot for its own toggle.

The main decision is when the listener fires. I want it only for taps. If `setText` reported its reset, a list would bind a row, hear "closed", and erase the very memory it is about to restore from. If `setExpanded` reported, restoring a row would echo back into the host during binding. So the call sits in `onClick`, after the state has changed and the view has been redrawn, and it passes the view along with the new value. One listener can then serve many rows.

`setExpanded` becomes the single path for changing the state after the text is set, and `onClick` goes through it with the opposite of the current value. It returns early when the requested state is already in place, so binding a closed row costs no second layout of the text. When it does change something it calls `show(BufferType.NORMAL)`, exactly what a tap does now, so a restored row looks the same as a tapped one.

Short texts need care. The class comment says they show as they are and leave taps to the parent, so there is nothing to expand. If `setExpanded(true)` set the flag on one, the screen would not change but `isExpanded()` would claim it had. I therefore ignore the call when the text is not long enough to cut. The length test currently lives as a local comparison in `show`, and I need the same answer in `setExpanded`, so I move it into a private `isTrimmable()` and use it in both. It treats a null `originalText` as not trimmable, which agrees with `show` substituting an empty string. The bound is still strictly greater than `TRIM_LENGTH`: 150 characters count as short, 151 as long.

Take a description of 400 characters. Today a tap sets `expanded` to true and the view shows all 400 characters plus " Read less", 410 in total. When the row is bound again, `setText` puts `expanded` back to false and the view shows at most 150 characters followed by "... Read more". With the new methods, the tap also tells the listener true, and the list records that for its item. On the next bind `setText` still collapses the view, then `setExpanded(true)` brings back the same 410 characters, and the listener hears nothing.

With an 80-character description, `setExpanded(true)` returns at once, the 80 characters stay as they are, and `isExpanded()` answers false. A list can thus call it for every row without checking lengths itself. The order does matter: calling it before `setText` has no lasting effect, because the new text resets the state. I say so in the method's comment and in the class comment.

One trap in this class is that a text view can receive its initial text while the superclass constructor is still running, before this class's field initialisers have run. The new listener field has no initialiser and is not touched by `setText`, so it adds no risk there. Callers that only set text never register a listener and never call `setExpanded`, so for them the view shows what it shows now.

A test should pin down that a tap on a long text reports true and a second tap reports false, each after the shown text has changed. It should check that `setText` and `setExpanded` report nothing, that a new text after expansion starts cut with `isExpanded()` false, and that `setExpanded(true)` gives the same shown text as a tap. Lengths of 150 and 151 characters are worth covering, since the first must ignore expansion and the second must honour it. The lists themselves still have to start remembering the state per item, and that is work for their own code.

@@ -14,8 +14,24 @@
  * A TextView for long descriptions. A text longer than {@link #TRIM_LENGTH} characters is shown cut
  * at a word boundary with "... Read more"; a tap shows the whole text with " Read less", and a
  * second tap cuts it again. Short texts show as they are and leave taps to the parent.
+ * <p>
+ * A list that binds its rows again can keep a row open: it learns of taps through
+ * {@link OnExpandedChangeListener} and restores the row with {@link #setExpanded(boolean)} after
+ * setting the text.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
+
+    /** Told when the user opens or closes a long text with a tap. */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the view shows the text in its new state.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true if the whole text is shown now
+         */
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
 
     /** Number of characters shown while collapsed. */
     private static final int TRIM_LENGTH = 150;
@@ -27,6 +43,7 @@
     private boolean expanded;
     /** Set while this class itself changes the shown text. */
     private boolean updating;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -46,7 +63,8 @@
             super.setText(text, type);
             return;
         }
-        // A new text from outside starts collapsed.
+        // A new text from outside starts collapsed. The listener is not told, so that binding a
+        // row again does not overwrite the state its host remembers.
         originalText = text == null ? "" : text;
         expanded = false;
         show(type);
@@ -54,13 +72,40 @@
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Whether a long text is shown whole. Always false for a short text. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows a long text whole or cut, as a tap does, but without telling the listener. A short
+     * text has nothing to expand and stays as it is. A new text starts collapsed, so call this
+     * after setting the text.
+     *
+     * @param expanded true to show the whole text, false to show it cut
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !isTrimmable()) {
+            return;
+        }
+        this.expanded = expanded;
         show(BufferType.NORMAL);
+    }
+
+    /** Sets the listener for taps that open or close the text, or null for none. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     private void show(BufferType type) {
         CharSequence full = originalText == null ? "" : originalText;
-        boolean trimmable = full.length() > TRIM_LENGTH;
+        boolean trimmable = isTrimmable();
         CharSequence shown = full;
         if (trimmable) {
             shown = expanded ? withLink(full, READ_LESS) : withLink(trimmed(full), READ_MORE);
@@ -77,6 +122,11 @@
             setOnClickListener(null);
             setClickable(false);
         }
+    }
+
+    /** Whether the text is long enough to be cut. */
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > TRIM_LENGTH;
     }
 
     /** Cuts the text at the last space before the limit, or at the limit when there is none. */
